When loading a student's follow records fails, whether from a network error, an unexpected reply or an error code from the server, the screen only flashes a toast. If this happens on the first load, the list area stays completely blank with no hint of what went wrong. Once the list has loaded, an empty list always says the student has no follow records, even when the last reload failed. The empty state should say when loading failed and let the user tap it to try again from the first page.

Today the adapter and the empty view come into being only inside the success path of `getData`, and only when the response code is 0. The `adapter == null` branch builds the `FollowRecordListViewAdapter`, sets it on `lv_follow_record` and calls `initEmptyList`. That method inflates `empty_list`, sets a fixed "该学生没有随访记录" text on a local `tvEmpty`, adds the view to the list's parent and registers it as the empty view. Three paths never reach that code: a non-zero code other than 40001, an exception while parsing, and `onFailure`. All three only call `showMessage`.

The result is that a first load that fails leaves a list with no adapter and no empty view. The user sees a toast and then an empty screen. Pull to refresh, or coming back from adding a record, is the only way out, and nothing suggests it. There is a second case. When a refresh clears `list` and the reload then fails, the empty view that already exists still claims the student has no records. That is wrong, because we simply do not know.

I want the empty view to carry two states, "no records" and "failed, tap to retry", and I want it to exist after the first response of any kind. I will move the create-or-notify logic out of `onSuccess` into a small `ensureAdapter` helper. A `setLoadFailed(boolean)` method will record the state in a field, make sure the adapter and empty view exist, and set the text on `tvEmpty`, which becomes a field instead of a local. The success path with code 0 calls `setLoadFailed(false)`, which also covers the notify that the old else-branch did. The error-code branch, the catch and `onFailure` call `setLoadFailed(true)` after their existing toasts. The 40001 branch is left alone, because `showExit` takes over there.

For the retry I put a click listener on the inflated empty view inside `initEmptyList`. It acts only when `loadFailed` is set. It resets `page` to 1, clears `list`, notifies the adapter and calls `getData`, which mirrors what `onRefresh` already does. If I triggered the XListView's own refresh gesture, I would depend on widget internals I have not checked. Duplicating the four short reset steps is plainer. The adapter is never null inside that listener, because the empty view is only created from `ensureAdapter` right after the adapter is set. `initEmptyList` is still called only once, so its comment stays true. The comment above the old adapter block does become false, since failures can now create the adapter too, so I rewrite it.

Take an example. The very first request fails with a timeout. Today `onFailure` shows "请求失败，请重试", `onFinish` stops the indicators, and the list area stays blank with no adapter. With the new lines, `onFailure` also calls `setLoadFailed(true)`. That builds an adapter over the empty `list`, adds the empty view and shows "加载失败，点击重试". A tap calls `getData` for page 1. If that succeeds with, say, 10 rows, `setLoadFailed(false)` restores the normal text, notifies the adapter, and the rows replace the empty view.

A second example is a load-more that fails while rows are showing. `loadFailed` becomes true and the hidden empty view's text changes, but nothing visible changes, because `list` is non-empty. `page` also stays where it was, since it only advances on code 0. If the user later deletes every row, the empty view shows the failure text and a tap reloads page 1. That is acceptable, because the earlier failure is real. Any later successful load clears the flag.

There are some edge cases. `setLoadFailed` is called from the response callbacks, which run on the main thread, so touching views there is safe. The empty view's text is now rewritten on every successful load, but to the same string as before, so the normal empty case looks exactly as it does today. Deleting a record does not touch these paths.

A test should pin down four things. After a failing first response there is an adapter and a visible empty view with the failure text. Tapping it issues a request with page 1. After a code-0 response the text returns to "该学生没有随访记录". Tapping the empty view in the normal empty state sends no request.

@@ -56,6 +56,14 @@
     String uid;
     private FollowRecordListViewAdapter adapter=null;
     /**
+     * Text of the empty view, switched between the no-records and the failed-load messages.
+     */
+    private TextView tvEmpty=null;
+    /**
+     * True after the last list request failed; the empty view then retries from page 1 on tap.
+     */
+    private boolean loadFailed=false;
+    /**
      * The list is created in onCreate, and the adapter displays this same instance. It is
      * therefore cleared and refilled rather than replaced.
      */
@@ -109,10 +117,44 @@
         private void initEmptyList(){
             View emptyView = LayoutInflater.from(this)
                     .inflate(R.layout.empty_list, null);
-            TextView tvEmpty= (TextView) emptyView.findViewById(R.id.tv_empty);
+            tvEmpty= (TextView) emptyView.findViewById(R.id.tv_empty);
             tvEmpty.setText("该学生没有随访记录");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        page=1;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        getData();
+                    }
+                }
+            });
             ((ViewGroup) lv_follow_record.getParent()).addView(emptyView);
             lv_follow_record.setEmptyView(emptyView);
+    }
+
+    /**
+     * Creates the adapter and the empty view on first use; afterwards only notifies the adapter.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new FollowRecordListViewAdapter(FollowRecordActivity.this,
+                    R.layout.follow_record_list_item, list, FollowRecordActivity.this);
+            lv_follow_record.setAdapter(adapter);
+            initEmptyList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records whether the last load failed and shows the matching text in the empty view.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        ensureAdapter();
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "该学生没有随访记录");
     }
 
     @Click({R.id.tv_back,R.id.iv_add})
@@ -178,30 +220,26 @@
                                 lv_follow_record.setPullLoadEnable(false);
                             }
                         }
-                        // The first successful load creates the adapter and the empty view; later
-                        // loads only notify the adapter.
-                        if (adapter == null) {
-                            adapter = new FollowRecordListViewAdapter(FollowRecordActivity.this,
-                                    R.layout.follow_record_list_item, list, FollowRecordActivity.this);
-                            lv_follow_record.setAdapter(adapter);
-                            initEmptyList();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The first response, successful or failed, creates the adapter and the
+                        // empty view; later loads only notify the adapter.
+                        setLoadFailed(false);
                     } else if (followRecordResult.getCode() == 40001) {
                         showExit();
                     } else {
                         showMessage("获取数据失败，请重试");
+                        setLoadFailed(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMessage("获取数据失败，请重试");
+                    setLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 showMessage("请求失败，请重试");
+                setLoadFailed(true);
             }
 
             @Override
